Key presses and text sent while the box is not connected are lost. The viewer is told a connection is being made, but the input that triggered it never arrives, so the first digits of a channel number vanish.

Input sent while a saved, paired device is being connected should arrive in order once the link is up. It must not arrive long afterwards, pile up without limit, reach a newly chosen device, or outlive the screen. Screens should be able to learn when waiting input was given up.

Sending should also treat an unavailable paired-device list as no device, as resuming already does.

The loss is plain in sendMessageToSTB. When the service state is anything but STATE_CONNECTED, the method looks up the saved address, posts NO_BLUETOOTH_DEVICES or BLUETOOTH_CONNECTING, and perhaps calls connect. The message parameter is not used anywhere on that path. The comment there says so itself: the message is neither written nor stored. Only the connected branch encodes and writes anything.

That makes the first press after a dropped link a sacrifice. It starts the connection and is then forgotten, and so is every press made while the connection is coming up. BLUETOOTH_CONNECTING tells the screen that something is happening, which makes the loss harder to understand, because the viewer has no reason to repeat the press.

Take a viewer entering 1, 2, 3 with msgtype 0. The "1" goes out at time zero on a dead link, the "2" at 0.4 seconds, the link comes up at 2.9 seconds, and the "3" follows at 2.95. Today "1" and "2" each post BLUETOOTH_CONNECTING and disappear, and only the key event for "3" is written. With the new lines "1" and "2" are held, and the call for "3" finds the service connected, writes the two held events first and then its own. The box gets 1, 2, 3.

If the viewer stops after "2", nothing calls sendMessageToSTB again, so something else has to notice the link. The natural candidate is a message from the chat service to mHandler, but I don't know which codes it sends for a state change. I also know from onCreate's design that the handler probably belongs to whichever screen was created last. So I ask getState on a timer instead. The check runs every 250 milliseconds on mHandler and is rescheduled only while something is held, so an idle screen costs nothing.

Holding input raises the question of how long it stays meaningful. A key press that lands a minute later is worse than one that is lost. I settle on ten seconds, which should cover an ordinary connection attempt and is still within what a viewer would link to their own press. An event held at time zero with no link is dropped by the check that finds its age at 10,000 milliseconds or more. I measure with elapsedRealtime, because it keeps counting while the phone sleeps and a stale press must not look fresh on waking.

Age alone doesn't bound the amount, since a key that repeats while pressed can send many events in ten seconds. I cap the queue at 20 and let the oldest go when another arrives, so the twenty-first event pushes out the first. Dropping the newest instead would be worse for text, where the last thing typed is the one that matters most.

The saved address can also change while events wait, because the viewer may pick another device. Each held event therefore remembers the address it was meant for, and the delivery pass drops it if "bluetooth_mac" no longer matches. Without that, presses meant for one box could end up on another. Comparing with the preference is enough, since both places in this class that call connect take the device from that same value.

Giving input up silently would only move the present problem elsewhere. I add a protected onSendsDropped hook that receives a count and does nothing by default. I considered posting another what code through mHandler, but those codes are constants of BluetoothDataUtil and I would be choosing a number that might collide with one the service uses. A separate method also leaves overrideHandleMessage exactly as it is for screens that already override it, and at least one test screen does.

Leaving the screen is different from failure. When the activity stops, the viewer has gone elsewhere, so onStop discards whatever is held and cancels the check without calling the hook. The same discard happens in cancel, which onDestroy calls, because a send can still arrive between the two. It also keeps a pending check from holding on to a destroyed activity.

Threading needs some care. The present method touches nothing that ties it to the main thread: it posts messages and writes bytes. A caller on a worker thread may exist, so I guard the queue and its drop counter with one lock. The hook is called only from the timed check, outside the lock, so a screen can safely touch its views there or even send again. Drops made on other paths are counted and reported by the next check, which is always scheduled while the queue has content.

The order on the waiting path matters too. The status message is posted first, as now, then the event is held, and only then is connect called if the service is not already connecting. Holding before connecting means a very fast connection cannot slip past the event. Repeated sends still post BLUETOOTH_CONNECTING each time and still don't restart an attempt in progress.

The paired-device lookup exists twice, once in connectDevice and once in the send path, and they disagree. connectDevice tolerates a null set from getBondedDevices, while the send path calls size() on it directly and would throw. Since an event should be held only for a device that can be connected, I want one answer to that question, so both use a single isBonded method. On the send side a null set now yields NO_BLUETOOTH_DEVICES. The send path's lookup also asked getDefaultAdapter afresh, which should be the same adapter the field holds, and its match is now logged under the class tag.

The encoding moves unchanged into its own method so that live and held events go through the same code. Type 0 still uses getkeyEventXML, anything else still uses getTextEventXML with "selectAll" and "UTF-8", and getBytes keeps the platform default charset. I hold the raw type and message rather than encoded bytes, so an event that expires is never encoded at all. Nothing about what the box receives for a single event differs.

Tests should pin down the sequence above, both with a third press and with the check alone doing the delivery. They should also cover a link that appears after ten seconds (nothing written, hook called with the count), 21 sends (20 written, one reported), a saved address changed while waiting, and a stop before the link comes up. With no saved address or an unpaired one, NO_BLUETOOTH_DEVICES should be the only effect and nothing should be written later. A send on a live link with nothing held should produce exactly one write, as it does now.

@@ -6,7 +6,8 @@
  * connected, and falls back to showBluetoothDevices when that address is not among the bonded
  * devices. scanDevices lists bonded devices in mScanDevicesArray and starts discovery; mReceiver
  * appends the results. sendMessageToSTB writes the encoded event when connected, and otherwise
- * reports through mHandler and may start a connection.
+ * reports through mHandler and may start a connection. An event sent while a bonded device is
+ * still being connected is held for a short time and written once the service is connected.
  */
 package com.huawei.uicommon.tm.activity;
 
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -31,12 +33,14 @@
 import com.huawei.uicommon.tm.util.BluetoothChatService;
 import com.huawei.uicommon.tm.util.BluetoothDataUtil;
 
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Set;
 
 /**
  * Base activity for talking to a set-top box over Bluetooth. It shares the BluetoothChatService
  * singleton. Subclasses supply showBluetoothDevices and mScanDevicesArray, and handle messages in
- * overrideHandleMessage.
+ * overrideHandleMessage. They may override onSendsDropped to learn that held input was given up.
  */
 public class BluetoothBaseActivity extends Activity {
     private static final String TAG = "BluetoothBaseActivity";
@@ -65,6 +69,48 @@
      */
     private static final int REQUEST_ENABLE_BT = 1;
 
+    /**
+     * How long an event may wait for the connection. A key press that arrives later than this
+     * would surprise the viewer more than one that is lost.
+     */
+    private static final long HELD_SEND_LIFETIME_MS = 10000L;
+    /**
+     * Pause between two looks at the service state while events are held.
+     */
+    private static final long HELD_SEND_CHECK_MS = 250L;
+    /**
+     * Most events held at once; the oldest one makes room for a new one.
+     */
+    private static final int MAX_HELD_SENDS = 20;
+
+    /**
+     * Events waiting for the connection, oldest first. It is also the lock for itself and for
+     * mDroppedSends, because sendMessageToSTB may be called from any thread.
+     */
+    private final LinkedList<HeldSend> mHeldSends = new LinkedList<HeldSend>();
+    /**
+     * Held events given up since mHeldSendsCheck last reported them to onSendsDropped.
+     */
+    private int mDroppedSends = 0;
+
+    /**
+     * One sendMessageToSTB call that is waiting for the connection.
+     */
+    private static final class HeldSend {
+        private final int msgtype;
+        private final String message;
+        /** Saved address at the time of the call; the event is meant for this device only. */
+        private final String address;
+        private final long heldAt;
+
+        HeldSend(int msgtype, String message, String address, long heldAt) {
+            this.msgtype = msgtype;
+            this.message = message;
+            this.address = address;
+            this.heldAt = heldAt;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,7 +129,8 @@
 
     /**
      * Every message is logged and passed to this instance's overrideHandleMessage, which here
-     * ignores all values.
+     * ignores all values. mHeldSendsCheck is posted here too, but as a runnable, so it never
+     * reaches handleMessage.
      */
     protected final Handler mHandler = new Handler() {
         @Override
@@ -203,18 +250,7 @@
         isExist = false;
 
         if (!TextUtils.isEmpty(drive_address)) {
-            Set<BluetoothDevice> pairedDevices = mBlueToothAdapter.getBondedDevices();
-            if (pairedDevices != null && pairedDevices.size() > 0) {
-                // Loop through paired devices
-                for (BluetoothDevice device : pairedDevices) {
-                    if (drive_address.equals(device.getAddress())) {
-                        isExist = true;
-                        Logger.d(TAG, "blooth address paired, address:" + drive_address);
-                        break;
-                    }
-                }
-
-            }
+            isExist = isBonded(drive_address);
             if (isExist) {
                 BluetoothDevice device = mBlueToothAdapter.getRemoteDevice(drive_address);
                 mChatService.connect(device);
@@ -282,7 +318,8 @@
     };
 
     /**
-     * send message to stb
+     * send message to stb; while a bonded device is not connected yet, the message is held and
+     * written after the connection is up, unless it has to wait too long
      *
      * @param msgtype 0: send key value, otherwise: send text
      * @param message the key value or text to send
@@ -292,70 +329,167 @@
         // Empty messages are ignored.
         if (message.length() > 0 && mChatService != null) {
 
-            // On this branch the message itself is neither written nor stored; only the connection
-            // status is reported through mHandler.
             if (mChatService.getState() != BluetoothChatService.STATE_CONNECTED) {
-                String drive_address = blueToothSharedPreferences.getString("bluetooth_mac", "");
-
-                if (TextUtils.isEmpty(drive_address)) {
-                    mHandler.sendEmptyMessage(BluetoothDataUtil.NO_BLUETOOTH_DEVICES);
-
-                } else {
-                    // This local shadows the isExist field, so the field keeps the value
-                    // connectDevice last gave it.
-                    boolean isExist = false;
-                    BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
-                    Set<BluetoothDevice> pairedDevices = btAdapter.getBondedDevices();
-
-                    if (pairedDevices.size() > 0) {
-                        // Loop through paired devices
-                        for (BluetoothDevice device : pairedDevices) {
-                            if (drive_address.equals(device.getAddress())) {
-                                isExist = true;
-                                Logger.d("BaseAcitivity", "blooth address paired, address:" + drive_address);
-                                break;
-                            }
-                        }
-
-                    }
-                    // An address that is saved but not bonded is reported the same way as no saved
-                    // address. Otherwise BLUETOOTH_CONNECTING is posted on every send, and connect
-                    // is started only when the service is not already connecting, so repeated
-                    // sends do not restart a connection in progress.
-                    if (!isExist) {
-                        mHandler.sendEmptyMessage(BluetoothDataUtil.NO_BLUETOOTH_DEVICES);
-
-                    } else {
-                        mHandler.sendEmptyMessage(BluetoothDataUtil.BLUETOOTH_CONNECTING);
-                        if (mChatService.getState() != BluetoothChatService.STATE_CONNECTING) {
-                            Logger.d(TAG, "connect bluetooth when send message");
-                            BluetoothDevice device = mBlueToothAdapter.getRemoteDevice(drive_address);
-                            mChatService.connect(device);
-
-                        }
-
-                    }
-
+                sendWhenConnected(msgtype, message);
+
+            } else {
+                // Held events were sent earlier than this one, so they are written first.
+                deliverHeldSends();
+                writeEvent(msgtype, message);
+
+            }
+
+        }
+
+    }
+
+    /**
+     * report the connection status, hold the message and start a connection if none is in progress
+     */
+    private void sendWhenConnected(int msgtype, String message) {
+        String drive_address = blueToothSharedPreferences.getString("bluetooth_mac", "");
+
+        // An address that is saved but not bonded is reported the same way as no saved address.
+        // Nothing is held then, because no connection is on its way.
+        if (TextUtils.isEmpty(drive_address) || !isBonded(drive_address)) {
+            mHandler.sendEmptyMessage(BluetoothDataUtil.NO_BLUETOOTH_DEVICES);
+            return;
+        }
+
+        mHandler.sendEmptyMessage(BluetoothDataUtil.BLUETOOTH_CONNECTING);
+        holdSend(msgtype, message, drive_address);
+
+        // Connect is started only when the service is not already connecting, so repeated sends do
+        // not restart a connection in progress.
+        if (mChatService.getState() != BluetoothChatService.STATE_CONNECTING) {
+            Logger.d(TAG, "connect bluetooth when send message");
+            BluetoothDevice device = mBlueToothAdapter.getRemoteDevice(drive_address);
+            mChatService.connect(device);
+        }
+    }
+
+    /**
+     * whether the address belongs to a bonded device; false when the bonded devices are unavailable
+     */
+    private boolean isBonded(String address) {
+        Set<BluetoothDevice> pairedDevices = mBlueToothAdapter.getBondedDevices();
+        if (pairedDevices != null) {
+            // Loop through paired devices
+            for (BluetoothDevice device : pairedDevices) {
+                if (address.equals(device.getAddress())) {
+                    Logger.d(TAG, "blooth address paired, address:" + address);
+                    return true;
                 }
-
-            } else {
-                String msg = "";
-                // msgtype 0 encodes the message as a key event; any other value sends it as text,
-                // with "selectAll" and "UTF-8" passed to getTextEventXML.
-                if (msgtype == 0) {
-                    msg = bluetoothEvent.getkeyEventXML(message);
-                } else {
-                    msg = bluetoothEvent.getTextEventXML(message, "selectAll", "UTF-8");
+            }
+        }
+        return false;
+    }
+
+    /**
+     * encode one event and write it to the connected device
+     */
+    private void writeEvent(int msgtype, String message) {
+        String msg = "";
+        // msgtype 0 encodes the message as a key event; any other value sends it as text,
+        // with "selectAll" and "UTF-8" passed to getTextEventXML.
+        if (msgtype == 0) {
+            msg = bluetoothEvent.getkeyEventXML(message);
+        } else {
+            msg = bluetoothEvent.getTextEventXML(message, "selectAll", "UTF-8");
+        }
+        Logger.i(TAG, "sendMessage:" + msg);
+        // getBytes() with no argument uses the platform default charset.
+        byte[] send = msg.getBytes();
+        mChatService.write(send);
+    }
+
+    /**
+     * keep one event until the service is connected
+     */
+    private void holdSend(int msgtype, String message, String address) {
+        synchronized (mHeldSends) {
+            // While the queue has content a check is already scheduled, so only the first event
+            // schedules one. A check left over from an emptied queue is replaced.
+            if (mHeldSends.isEmpty()) {
+                mHandler.removeCallbacks(mHeldSendsCheck);
+                mHandler.postDelayed(mHeldSendsCheck, HELD_SEND_CHECK_MS);
+            }
+            if (mHeldSends.size() >= MAX_HELD_SENDS) {
+                mHeldSends.removeFirst();
+                mDroppedSends++;
+            }
+            // elapsedRealtime keeps counting while the phone sleeps, so an old event cannot look
+            // fresh on waking.
+            mHeldSends.addLast(new HeldSend(msgtype, message, address, SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /**
+     * Drops held events that are too old or were meant for another device, and writes the others in
+     * order if the service is connected.
+     */
+    private void deliverHeldSends() {
+        synchronized (mHeldSends) {
+            String drive_address = blueToothSharedPreferences.getString("bluetooth_mac", "");
+            boolean connected = mChatService.getState() == BluetoothChatService.STATE_CONNECTED;
+            long now = SystemClock.elapsedRealtime();
+
+            Iterator<HeldSend> sends = mHeldSends.iterator();
+            while (sends.hasNext()) {
+                HeldSend send = sends.next();
+                if (!send.address.equals(drive_address) || now - send.heldAt >= HELD_SEND_LIFETIME_MS) {
+                    sends.remove();
+                    mDroppedSends++;
+                } else if (connected) {
+                    sends.remove();
+                    writeEvent(send.msgtype, send.message);
                 }
-                Logger.i(TAG, "sendMessage:" + msg);
-                // getBytes() with no argument uses the platform default charset.
-                byte[] send = msg.getBytes();
-                mChatService.write(send);
-
-            }
-
-        }
-
+            }
+        }
+    }
+
+    /**
+     * forget all held events without reporting them
+     */
+    private void discardHeldSends() {
+        synchronized (mHeldSends) {
+            mHandler.removeCallbacks(mHeldSendsCheck);
+            mHeldSends.clear();
+            mDroppedSends = 0;
+        }
+    }
+
+    /**
+     * Looks at the held events and schedules itself again for as long as some are left.
+     */
+    private final Runnable mHeldSendsCheck = new Runnable() {
+        @Override
+        public void run() {
+            int dropped;
+            synchronized (mHeldSends) {
+                deliverHeldSends();
+                dropped = mDroppedSends;
+                mDroppedSends = 0;
+                if (!mHeldSends.isEmpty()) {
+                    mHandler.postDelayed(this, HELD_SEND_CHECK_MS);
+                }
+            }
+            // Called outside the lock, so the subclass is free to send again.
+            if (dropped > 0) {
+                Logger.d(TAG, "held messages dropped:" + dropped);
+                onSendsDropped(dropped);
+            }
+        }
+    };
+
+    /**
+     * Hook for subclasses, called on the main thread when events held by sendMessageToSTB were
+     * given up: they waited too long, too many were waiting, or another device was chosen. Events
+     * discarded because the activity stops are not reported.
+     *
+     * @param count number of events given up since the last call
+     */
+    protected void onSendsDropped(int count) {
     }
 
     /**
@@ -391,6 +525,13 @@
             break;
 
         }
+    }
+
+    @Override
+    protected void onStop() {
+        // Input held for this screen must not reach the box after the viewer has left it.
+        discardHeldSends();
+        super.onStop();
     }
 
     @Override
@@ -402,6 +543,9 @@
     }
 
     private void cancel() {
+        // A send may still have come in after onStop.
+        discardHeldSends();
+
         if (mBlueToothAdapter != null) {
             mBlueToothAdapter.cancelDiscovery();
         }
